Every update stage reported by UpdateReporter repeats the same work by hand: each method spells out the metric id 10867, writes its event name as a bare literal, assembles its own log line and makes its own send call. Nothing keeps the six in step, so a new stage or a change to how stages are sent must be copied correctly everywhere. Rework the class so the stages are declared together and logged and sent in one place. The public methods, the reported events and values, and the log texts must all stay exactly as they are today.

The six public methods all do one job for different stages of an update. Each builds a tag map whose first entry is "event", perhaps builds a second map, writes both to the log under TAG, and calls ReportUtils.reportPmmAsync with 10867L. Only the stage name, the extra values and the log wording really differ, yet every method carries its own copy of the rest.

That repetition is the weakness. The literal 10867L stands in six send calls, and the event names "save_start", "save_succ", "perceive_version", "request_start", "request_succ" and "update_fail" are scattered over six bodies. To learn which event names the stages send I have to read every method. To alter how a stage is sent I have to touch all six and trust that I miss none, and a slip in an id or an event name still compiles and simply reports the wrong thing.

The log lines show how loosely the copies are held together. Five of them say "map:" after the method name and the one for save start says "tagMap:". Some append " longMap:" and one appends " strMap:". Each of those suffixes has to agree with the arguments of the send call just below it, and nothing but care makes it so: a method could log a map that it then passes as null.

I want one declaration per stage and one path out of the class. A private enum named Stage suits this, because the set of stages is closed and each has exactly two fixed properties: the event value that goes on the wire and the text that opens its log line. The enum also gets a report method that takes the three maps, logs them and sends them, so the metric id is needed once and becomes a constant, METRIC_ID.

The alternative I consider first is a plain static helper taking an event name, a log prefix and the maps. It removes the duplicate send calls but leaves the stage names strewn about the methods, which is half of the complaint. A set of string constants next to such a helper is closer, but the event and its log prefix would then be two separate lists that can be paired wrongly. The enum ties them together.

I also consider going further with a fluent builder that owns the tag map and writes the event entry itself. The trouble is null. The store code reports a failed save with a null perceiveType, and today that null goes through the put of ParamMap. I do not know from this code whether ParamMap keeps, drops or converts a null, so replacing it with direct puts on a map might change what is reported. I keep the ParamMap chains as they are, in the same order, and share only what comes after them.

Keeping the chains means a method needs its stage twice, once for the event value and once for reporting. If each use named the constant separately, a copied method could tag one stage and log another. So every method opens with a local variable stage, and both ParamMap.of("event", stage.event) and stage.report use it. The choice is then made once per method, in its first statement.

The log text has to stay character for character, since somebody may well search for it. That is why the enum holds the whole opening, including the odd "reportSaveStart tagMap: ", rather than deriving it from a name. The shared method appends the tag map, then " strMap:" with its map if that map is not null, then " longMap:" likewise. No stage today supplies both optional maps, so the order of those two suffixes settles nothing that exists now; it merely follows the argument order of the send call.

Take reportUpdateSuccess("gateway", 340, true). At present the tags are event=request_succ, perceiveType=gateway and is_retry=true, the long map holds requestTime=340, the log opens with "reportUpdateSuccess map: " and carries " longMap:", and the send gets 10867L, the tags, null and the long map. With the new code stage is UPDATE_SUCCESS, whose event is "request_succ". The same chains build the same maps, report skips the null string map, appends " longMap:" and the long map, and passes on the same four arguments.

A failed save exercises the other branch. For reportUpdateFail(null, "disk full", "save_error") the present lines tag event=update_fail and failReasonType=save_error, hand the null perceiveType to ParamMap, and put "disk full" under failReasonMsg in a separate map. The log ends in " strMap:" and that map, and the last argument of the send is null. Under the new lines UPDATE_FAIL yields the same tags, the string map is not null and so is logged, the long map is null and so is left out of the message, and the send receives the same values in the same positions.

The null test in report is the one place where the wording could in theory drift. Today a method that builds a long map always prints the suffix, even if the map were null, whereas the shared method would omit it. That would require getMap to return null, which is very improbable for a call that has just been given an entry. An empty map is not null and would still be printed, so the only maps left out are the ones the methods explicitly pass as null.

A few comments have to follow the code. The header says that each method logs its maps and passes them to ReportUtils.reportPmmAsync; it should now say that Stage.report does so. The remark in reportSaveSuccess about the third argument being null would be wrong beside a call where that null is the second argument, so it should name strMap instead. The remark in reportUpdateFail has the same problem and should say that the message map reaches reportPmmAsync as its third argument, which stays true.

All public signatures remain, so the store and the worker that call them need no attention, and Stage stays private because nobody outside has a use for it. A test worth having calls each of the six methods with the two static collaborators replaced by recorders, and pins the metric id, the event value, which of the two optional maps is null, and the full log message. The save start case matters most there for its different prefix, and the failure case with a null perceiveType for showing that the tags are still built by ParamMap.

@@ -2,9 +2,9 @@
  * Static helpers report the stages of an update to one metric id, 10867. The stages are save
  * start, save success, version perceived, request start, request success and failure. Each method
  * builds a string tag map whose "event" value names the stage, plus flags such as perceiveType and
- * is_retry. Some methods also build a long-valued map of timings and versions. Each logs both maps
- * and passes them to ReportUtils.reportPmmAsync. The class holds no state, so callers must supply
- * every start time and version, and the events can be called in any order.
+ * is_retry. Some methods also build a long-valued map of timings and versions. Each hands its maps
+ * to Stage.report, which logs them and calls ReportUtils.reportPmmAsync. The class holds no state,
+ * so callers must supply every start time and version, and the events can be called in any order.
  */
 package app.upgrade.report;
 
@@ -21,13 +21,52 @@
 
     private static final String TAG = "ABC.ReportUpdate";
 
+    private static final long METRIC_ID = 10867L;
+
+    /**
+     * The stages of an update, each with its "event" tag value and the text that opens its log line.
+     */
+    private enum Stage {
+        SAVE_START("save_start", "reportSaveStart tagMap: "),
+        SAVE_SUCCESS("save_succ", "reportSaveSuccess map: "),
+        PERCEIVE("perceive_version", "reportPerceive map: "),
+        UPDATE_START("request_start", "reportUpdateStart map: "),
+        UPDATE_SUCCESS("request_succ", "reportUpdateSuccess map: "),
+        UPDATE_FAIL("update_fail", "reportUpdateFail map: ");
+
+        private final String event;
+        private final String logPrefix;
+
+        Stage(String event, String logPrefix) {
+            this.event = event;
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Logs the maps and sends them. strMap and longMap are null for a stage without such
+         * values, and a null map is left out of the log line.
+         */
+        private void report(Map<String, String> tagMap, Map<String, String> strMap,
+                            Map<String, Long> longMap) {
+            StringBuilder message = new StringBuilder(logPrefix).append(tagMap);
+            if (strMap != null) {
+                message.append(" strMap:").append(strMap);
+            }
+            if (longMap != null) {
+                message.append(" longMap:").append(longMap);
+            }
+            Logger.logInfo(TAG, message.toString());
+            ReportUtils.reportPmmAsync(METRIC_ID, tagMap, strMap, longMap);
+        }
+    }
+
     /**
      * Only the event tag is sent, with no string or long extras.
      */
     public static void reportSaveStart() {
-        Map<String, String> tagMap = ParamMap.of("event", "save_start").getMap();
-        Logger.logInfo(TAG, "reportSaveStart tagMap: " + tagMap);
-        ReportUtils.reportPmmAsync(10867L, tagMap, null, null);
+        Stage stage = Stage.SAVE_START;
+        Map<String, String> tagMap = ParamMap.of("event", stage.event).getMap();
+        stage.report(tagMap, null, null);
     }
 
     /**
@@ -39,7 +78,8 @@
                                          long saveStartTime, long oldVersion, long newVersion, boolean isDiff,
                                          String perceiveType, boolean isRetry) {
 
-        Map<String, String> tagMap = ParamMap.of("event", "save_succ")
+        Stage stage = Stage.SAVE_SUCCESS;
+        Map<String, String> tagMap = ParamMap.of("event", stage.event)
                 .put("isDiff", String.valueOf(isDiff))
                 .put("perceiveType", perceiveType)
                 .put("is_retry", String.valueOf(isRetry))
@@ -58,17 +98,16 @@
                 .put("oldVersion", oldVersion)
                 .put("newVersion", newVersion)
                 .getMap();
-        Logger.logInfo(TAG, "reportSaveSuccess map: " + tagMap + " longMap:" + longMap);
-        // The third argument is null because success carries only tags and numbers.
-        ReportUtils.reportPmmAsync(10867L, tagMap, null, longMap);
+        // strMap is null because success carries only tags and numbers.
+        stage.report(tagMap, null, longMap);
     }
 
     public static void reportPerceive(String perceiveType) {
-        Map<String, String> tagMap = ParamMap.of("event", "perceive_version")
+        Stage stage = Stage.PERCEIVE;
+        Map<String, String> tagMap = ParamMap.of("event", stage.event)
                 .put("perceiveType", perceiveType)
                 .getMap();
-        Logger.logInfo(TAG, "reportPerceive map: " + tagMap);
-        ReportUtils.reportPmmAsync(10867L, tagMap, null, null);
+        stage.report(tagMap, null, null);
     }
 
     /**
@@ -76,7 +115,8 @@
      */
     public static void reportUpdateStart(String perceiveType, long startTime, boolean isRetry, String retryReason) {
 
-        Map<String, String> tagMap = ParamMap.of("event", "request_start")
+        Stage stage = Stage.UPDATE_START;
+        Map<String, String> tagMap = ParamMap.of("event", stage.event)
                 .put("perceiveType", perceiveType)
                 .put("is_retry", String.valueOf(isRetry))
                 .getMap();
@@ -89,19 +129,18 @@
         Map<String, Long> longMap = ParamMap.of("startTime", startTime)
                 .getMap();
 
-        Logger.logInfo(TAG, "reportUpdateStart map: " + tagMap + " longMap:" + longMap);
-        ReportUtils.reportPmmAsync(10867L, tagMap, null, longMap);
+        stage.report(tagMap, null, longMap);
     }
 
     public static void reportUpdateSuccess(String perceiveType, long requestTime, boolean isRetry) {
-        Map<String, String> tagMap = ParamMap.of("event", "request_succ")
+        Stage stage = Stage.UPDATE_SUCCESS;
+        Map<String, String> tagMap = ParamMap.of("event", stage.event)
                 .put("perceiveType", perceiveType)
                 .put("is_retry", String.valueOf(isRetry))
                 .getMap();
         Map<String, Long> longMap = ParamMap.of("requestTime", requestTime)
                 .getMap();
-        Logger.logInfo(TAG, "reportUpdateSuccess map: " + tagMap + " longMap:" + longMap);
-        ReportUtils.reportPmmAsync(10867L, tagMap, null, longMap);
+        stage.report(tagMap, null, longMap);
     }
 
     /**
@@ -109,16 +148,16 @@
      * failure message kept apart from the tags.
      */
     public static void reportUpdateFail(String perceiveType, String failReasonMsg, String failReasonType) {
-        Map<String, String> tagMap = ParamMap.of("event", "update_fail")
+        Stage stage = Stage.UPDATE_FAIL;
+        Map<String, String> tagMap = ParamMap.of("event", stage.event)
                 .put("failReasonType", failReasonType)
                 .put("perceiveType", perceiveType)
                 .getMap();
-        // failReasonMsg goes into its own string map rather than the tag map, and is passed as the
-        // third argument.
+        // failReasonMsg goes into its own string map rather than the tag map, and reaches
+        // reportPmmAsync as its third argument.
         Map<String, String> strMap = ParamMap.of("failReasonMsg", failReasonMsg)
                 .getMap();
-        Logger.logInfo(TAG, "reportUpdateFail map: " + tagMap + " strMap:" + strMap);
-        ReportUtils.reportPmmAsync(10867L, tagMap, strMap, null);
+        stage.report(tagMap, strMap, null);
     }
 
 }
